On curriculum rows that show progress, the bar and the percentage beside it can contradict each other. A completion stored a hair under a whole number, such as 28.999998, reads 29% while the bar is set to 28, and 99.99999 reads 100% with a bar that is not full. Completions below 0, above 100 or not a number are printed as they come, which the bar cannot match. Both views should always describe the same completion, kept between 0 and 100, with an unusable value shown as 0%. Ordinary values should keep the text they have today.

The row takes the completion as a float and hands it to the two views by two different routes. The bar gets a plain cast to int, which cuts off everything after the decimal point. The text goes through percentFormat, whose two-decimal pattern rounds. Each route is sensible alone, but nothing ties them together, so they can land on different sides of a whole number.

This does not need an exotic value. Percentages are usually the result of a division or a sum, and float arithmetic often leaves such results slightly below the number they stand for. I don't know how completed is computed, so whether the model delivers these values still has to be checked, but a float field gives no promise against it. The most visible case is the finished one: a row that says 100% beside a bar with a sliver missing looks like a drawing fault or an unfinished diary.

Take 28.999998. Today the cast yields 28 and the formatter yields 29, so the row shows 29% next to a bar set to 28. With 99.99999 the bar gets 99 and the text says 100%. If I round once to hundredths of a percent and feed both views from that, the first value becomes 2900 hundredths, giving 29 and 29%, and the second becomes 10000, giving 100 and 100%.

The cure is therefore a single rounded value, computed before either view is touched. I keep it as an int count of hundredths, because that is exactly the precision the text prints. The bar takes the whole percents from it by integer division, and the text divides it back and formats it. Integer division after rounding is safe in a way the cast before rounding is not, since any float noise is already gone by then.

One alternative is to make the formatter truncate, so that 28.999998 prints as 28.99% and agrees with a bar at 28. That removes the contradiction but picks the wrong side of it: a diary that is done apart from float noise would read 99.99%. It would also turn the 66.67% shown for 66.666 into 66.66%, altering a lot of rows that are fine. Rounding the bar to the nearest whole percent on its own is no better, because 66.666 would then move the bar to 67, and 99.6 would fill it while the text still says 99.6%.

I also consider giving the bar a finer scale, so that it could show the hundredths itself. That means overriding its maximum from code, and the layout may carry other settings that depend on that maximum, such as a secondary progress. One percent is already a small step on a list row, so the gain isn't worth that risk. The bar stays on whole percents, and the existing assumption that its maximum is 100, which is probably the platform default here, is unchanged.

Rounding must not disturb the text for normal values. DecimalFormat rounds half to even by default, and Math.rint does the same, so ties fall the same way. Multiplying a float by 100 in double arithmetic is exact, because the product needs far fewer bits than a double has, so no new error creeps in ahead of the rounding. For 66.666 the product is about 6666.6, which rounds to 6667; the bar gets 66 and the text 66.67%, the same pair as now. For 50.0 the result is 5000, giving 50 and 50%.

Values outside the range are the other way the two views part company. A completion of 104.5 prints 104.5% today, while a ProgressBar limits itself to its maximum and simply looks full. A value of -3 prints -3% beside an empty bar. Since the text should claim only what the bar can show, I limit the rounded value to 0 through 10000 hundredths, so these rows read 100% and 0%. This is a visible difference, and I accept it because a percentage of work done has no meaning outside those bounds.

Not-a-number deserves a separate thought, because a completion worked out from zero entries could produce it. At present the cast turns it into 0 for the bar while the text prints the formatter's not-a-number symbol followed by a percent sign. Math.min and Math.max both pass it through, and the final cast to int then makes it 0, so no explicit check is needed. That isn't obvious to a reader, so the comment says it. The infinities fall to the two ends of the range by the ordinary comparisons.

The rounding belongs in a small static method of its own rather than inline in the binding. It is pure arithmetic, and leaving it visible to the package lets a test reach it without inflating a row. The text building becomes a second small method that takes the hundredths, so nobody can format the raw float again by accident. The hundred steps per percent and the full count get names, since the same number otherwise means two things.

Nothing moves for other parts of the program. The activity's adapter is still constructed with the same five arguments, and getSelectedItems is still there for it to call. The visibility of the bar and text still depends on showProgress and selectionMode as before. The comments that describe the truncated bar and the rounded text as separate treatments would become misleading, so they need to describe the shared value instead.

A test should pin the rounding method at 28.999998 and 99.99999, expecting 2900 and 10000, and at 66.666 and 50.0, expecting 6667 and 5000. It should cover a tie such as 0.125, which must give 12 to match the formatter's half-even rule. The limits want -3, 104.5, both infinities and not-a-number, the last expecting 0. A binding test on one row with 28.999998 should then confirm that the bar holds 29 and the text reads 29%, because the agreement between the views is the real point.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row according to three fixed flags. Clicks go through
  * DiaryItemClickListener, which in selection mode flips a row's selected flag that
  * getSelectedItems later collects. Selection mode overrides the other flags: it shows the checkbox
- * and room and hides progress and the post link.
+ * and room and hides progress and the post link. Where progress is shown, the bar and the text are
+ * both drawn from one rounded completion, so they cannot contradict each other.
  */
 package app.ui.curriculum;
 
@@ -45,6 +46,16 @@
 
 public final class CurriculumAdapter extends BaseAdapter
 {
+    /**
+     * Completion is rounded to hundredths of a percent, the precision the text prints, so one
+     * percent is a hundred steps.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
+    /**
+     * The steps of a finished diary, which is 100 percent.
+     */
+    private static final int FULL_STEPS = 100 * STEPS_PER_PERCENT;
+    
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -53,7 +64,8 @@
      */
     public final boolean selectionMode;
     /**
-     * Only takes effect outside selection mode.
+     * When true, rows show their completion as a bar and as a text, always between 0 and 100
+     * percent. Only takes effect outside selection mode.
      */
     public final boolean showProgress;
     /**
@@ -61,8 +73,9 @@
      */
     public final boolean hidePost;
     /**
-     * The #.## pattern prints up to two decimals and drops trailing zeros: 66.666 gives 66.67 and
-     * 50.0 gives 50.
+     * The #.## pattern prints up to two decimals and drops trailing zeros: 66.67 stays 66.67 and
+     * 50.0 gives 50. It is only given values that toShownSteps has already rounded, so it does no
+     * rounding of its own that the bar would miss.
      */
     public final DecimalFormat percentFormat;
     
@@ -116,14 +129,12 @@
             // 0 is View.VISIBLE and 8 is View.GONE, here and below.
             percentBar.setVisibility(0);
             percentTv.setVisibility(0);
-            final float completion = diaryModel.completed;
-            // The bar takes the truncated int and the text the formatted value: completed 66.666
-            // sets the bar to 66 and the text to 66.67%.
-            percentBar.setProgress((int)completion);
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.percentFormat.format(Float.valueOf(completion)));
-            sb2.append('%');
-            percentTv.setText(sb2.toString());
+            // Rounded once for both views. The bar takes the whole percents and the text all of
+            // it: completed 66.666 sets the bar to 66 and the text to 66.67%, and 28.999998 sets
+            // the bar to 29 and the text to 29%.
+            final int steps = toShownSteps(diaryModel.completed);
+            percentBar.setProgress(steps / STEPS_PER_PERCENT);
+            percentTv.setText(this.percentText(steps));
         }
         else {
             percentBar.setVisibility(8);
@@ -150,6 +161,29 @@
             visibility = 8;
         }
         postTv.setVisibility(visibility);
+    }
+    
+    /**
+     * Rounds a completion in percent to the steps a row shows, from 0 to FULL_STEPS: 66.666 gives
+     * 6667 and 99.99999 gives 10000. Anything below 0 gives 0 and anything above 100 gives
+     * FULL_STEPS.
+     */
+    static int toShownSteps(final float completed) {
+        // rint sends ties to the even neighbour, as DecimalFormat does by default, so the text of
+        // a value within the range is the one the format alone would print.
+        final double steps = Math.rint(completed * (double)STEPS_PER_PERCENT);
+        // NaN passes through min and max, and the cast then turns it into 0.
+        return (int)Math.max(0.0, Math.min((double)FULL_STEPS, steps));
+    }
+    
+    /**
+     * The text for a completion in steps: 6667 gives 66.67% and 5000 gives 50%.
+     */
+    private String percentText(final int steps) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.percentFormat.format(steps / (double)STEPS_PER_PERCENT));
+        sb.append('%');
+        return sb.toString();
     }
     
     /**
